The owner review list can only be drawn in the order its reviews arrive: the first review in the list is always on the top row. A screen that wants the last review on top has to build a reversed copy of the list itself, and its row count has to follow that copy too.

Let whoever creates the item content ask for the reverse order, with each card still drawn from its own review. Existing callers that ask for nothing must keep the order they get now, without any change on their side.

The row index that reaches invoke as p2 is used directly as a list position: the review is reviews[index], cast to OwnerReview. Nothing in the constructor lets a caller influence that, so row 0 is always the first review in the list. Anyone who wants the opposite order has to prepare the list beforehand. That is awkward, because the comment above the lookup says the row count is taken from this same list, so the prepared copy has to be the one used in both places.

The row count does not depend on the order, only on the size. That makes this class the natural home for the choice: the same reviews go in, the same number of rows come out, and only the step from row to position differs. I could call reviews.reversed() inside invoke, but that would copy the whole list for every row drawn just to read a single element. Computing the position from the other end costs one subtraction. Copying once when the object is built would avoid the repeated work, but it would also freeze the content, whereas today the lookup reads the list as it stands at each call. I want to keep that.

For the option itself I prefer a small nested enum, Order, with AS_GIVEN and REVERSED, over a bare Boolean. The constructor already takes a long run of arguments, and a trailing true at the end of it would tell a reader nothing. I am also deliberately not naming either value after dates. Nothing here says whether the reviews arrive oldest or newest first, so the class should promise only what it does with positions. Nesting the enum keeps a general word like Order out of the package.

The parameter goes last, after ratingState, and defaults to AS_GIVEN. CommunityListContent constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It then gets index as the position, exactly as now.

Take five reviews, A to E. Today index 0 reads position 0 and draws A, and index 4 draws E. With AS_GIVEN both results are the same. With REVERSED the position is reviews.lastIndex - index, so index 0 gives 4 - 0 = 4 and draws E, index 4 gives 0 and draws A, and index 2 still draws C. A list with one review gives 0 - 0 = 0 in either order. The requirement that index stays below reviews.size holds for both: index 5 on this list fails today as position 5, and under REVERSED it becomes -1, which the list refuses as well. An empty list has no rows, so the lookup should never be reached.

One behaviour does differ in kind. If a review is appended to the list, AS_GIVEN leaves every earlier row where it was, while REVERSED moves each of them down by one, because lastIndex grows. The branch above the lookup can skip drawing, and whether a shifted row is redrawn when the list is changed in place rather than replaced probably depends on the caller, so that has to be checked by whoever first asks for the reverse order. I state the shift in a comment beside the calculation. The file header also needs rewording, since it speaks of the review at the given index, which is no longer true in both orders.

The lookup should stay a single one, assigned to the local review, because the card takes that local and the action probably does too; a separate calculation for each could let a card act on a different review. A test should pin down that the default draws A to E for indices 0 to 4, that REVERSED draws E to A, and that a single review comes out the same in both. It should also confirm that the action belongs to the review shown on its card.

@@ -1,8 +1,10 @@
 /*
- * Renders the review at the given index through OwnerReviewItem, with a ReviewActionClick built on
- * each call as its action. The four states arrive from CommunityListContent holding the loading
- * flag, the community, the reviews and the user. They are forwarded to ReviewActionClick in that
- * order.
+ * Renders the review that belongs on the row at the given index through OwnerReviewItem, with a
+ * ReviewActionClick built on each call as its action. Which review belongs there depends on the
+ * order: the list's own, unless the caller asks for the reverse.
+ *
+ * The four states arrive from CommunityListContent holding the loading flag, the community, the
+ * reviews and the user. They are forwarded to ReviewActionClick in that order.
  */
 package app.community.review
 
@@ -28,8 +30,18 @@
     private val ownerNameState: f1_2,
     private val phoneState: f1_2,
     private val reviewState: f1_2,
-    private val ratingState: f1_2
+    private val ratingState: f1_2,
+    private val order: Order = Order.AS_GIVEN
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // Which review goes on which row
+    enum class Order {
+        // Row 0 holds the first review of the list
+        AS_GIVEN,
+
+        // Row 0 holds the last review of the list
+        REVERSED
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as s.b_2
         val index = (p2 as Number).toInt()
@@ -48,9 +60,9 @@
         if ((mask and 0x2db) == 146 && (composer as q_2).G()) {
             (composer as q_2).U()
         } else {
-            // index must be below reviews.size; CommunityListContent sets the row count from this
-            // same list.
-            val review = reviews[index] as OwnerReview
+            // index must be below reviews.size in either order; CommunityListContent sets the row
+            // count from this same list.
+            val review = reviewAt(index)
             OwnerReviewItem(
                 review,
                 ReviewActionClick(
@@ -63,4 +75,14 @@
         }
         return Unit
     }
+
+    // The review that belongs on the row at index. REVERSED counts back from the end of the list as
+    // it is now, so a review added at the end moves every earlier one down by a row.
+    private fun reviewAt(index: Int): OwnerReview {
+        val position = when (order) {
+            Order.AS_GIVEN -> index
+            Order.REVERSED -> reviews.lastIndex - index
+        }
+        return reviews[position] as OwnerReview
+    }
 }
